The timeline filter can only keep channel and challenge-round-end entries, because those two categories are fixed inside the mapping code. Any screen that wants a different selection, say only channel entries or another category entirely, has to write its own filter and repeat the "first N matches in list order" logic. We want a way to create the capped timeline filter with a chosen set of categories. Existing uses that build the mapper from a limit and a kind must behave exactly as they do today.

Today the mapper has three branches, chosen by kind. Kind 1 walks a PagedList, casts each element to DefaultTimelineEntry, and keeps it when its category equals Category.CHANNEL.getValue() or Category.CHALLENGE_ROUND_END.getValue(). The survivors are then cut down with CollectionsKt.take to at most limit entries. The two categories sit in one long negated condition inside apply. Nothing on the object describes them, so the only way to keep a different set is a second class.

The constructor is awkward too. It branches on kind != 1 but assigns limit the same way in both arms. The object carries only limit and kind, and limit means something different in each branch. A category selection is the piece of state kind 1 is missing, and it belongs on the instance next to limit.

I will give the class a private array of category values and a second public constructor that takes the limit plus a varargs list of Category. That constructor always builds a kind 1 mapper, since categories mean nothing to kind 0 or to the Boolean-array branch. The existing (int, int) constructor stays as the only way to pick a kind. It fills the array from a static default of CHANNEL and CHALLENGE_ROUND_END, so current callers keep exactly today's selection. I also drop the pointless if/else there and assign limit once.

I considered a three-argument (int, int, Category...) constructor instead. Then a caller could pass categories with kind 0, and I would need either a rule that silently ignores them or a check that throws. A constructor that cannot name any kind but 1 rules out that mistake by its shape. Overload resolution is safe: new TimelineMapper(3, 1) matches (int, int) exactly, before varargs are considered, so existing calls do not quietly move to the new constructor.

The category values are read once, at construction, through Category.getValue(). The old code read them on every comparison. Category is probably an enum or a set of constants whose values never change, so this should not change any result. Matching moves into a small isKept helper that loops over the stored values and uses Intrinsics.areEqual, as the old condition did. An entry whose category is null is still compared without throwing. The comment about that in the kind 1 branch now has to refer to the helper rather than to the inline condition. The comments at the top of the file and on the class need updating too, since the one at the top describes kind 1 as fixed to channel and challenge-round-end.

Edge cases. Calling the new constructor with no categories gives an empty array, so every entry is rejected and take returns an empty list. That is consistent and is stated in the constructor's Javadoc. Passing a null array fails at once through Intrinsics.checkNotNullParameter, which apply already uses for its input. A null element inside the array fails when getValue is called on it, at construction, and not later in the stream. A negative limit behaves as before: take still throws IllegalArgumentException when apply runs, and the existing comment about that stays true. I do not add a check for it in the constructor, because that would move an exception that callers may depend on.

I also thought about ending the loop once max matches are found. But a later placeholder element could be null and currently throws when its category is read. Stopping early would change that behaviour, which is not part of this task, so the loop still walks the whole list.

For example, take a PagedList of three entries with categories CHANNEL, CHALLENGE_ROUND_END and CHANNEL. new TimelineMapper(5, 1) returns all three, both now and after the change, because the default array holds both categories. new TimelineMapper(5, Category.CHANNEL) returns only the first and third entries, in that order. new TimelineMapper(1, Category.CHANNEL) returns only the first. Kind 0 and the Boolean-array branch never touch the new array. new TimelineMapper(2, 0) still maps any input to 2. new TimelineMapper(2, 5) still maps [true, true] to TRUE and [true] to FALSE.

Tests should pin down several things. A mapper built from (limit, 1) keeps both default categories and nothing else. A mapper built with one category drops entries of the other. The limit cap applies after filtering and keeps list order. An empty category list yields an empty list. An entry with a null category is dropped without an exception. One test should also confirm that the new constructor reports kind 1, since kind is a public field other code may read.

@@ -1,8 +1,8 @@
 /*
  * Filters or reduces RxJava values with one Function class whose kind picks the branch and whose
  * limit is read differently in each branch. Kind 0 returns limit for any input. Kind 1 keeps at
- * most limit channel and challenge-round-end entries from a PagedList, and any other kind checks
- * an array of Booleans.
+ * most limit entries from a PagedList whose category is in a chosen set, by default channel and
+ * challenge-round-end entries, and any other kind checks an array of Booleans.
  */
 package app.pelterio;
 
@@ -21,19 +21,31 @@
 
 
 /**
- * Mapping function whose behaviour is selected by {@code kind}.
+ * Mapping function whose behaviour is selected by {@code kind}. Kind 1 mappers can be created with
+ * the categories they keep.
  */
 public final class TimelineMapper implements Function {
+    private static final Category[] DEFAULT_CATEGORIES = {Category.CHANNEL, Category.CHALLENGE_ROUND_END};
+
     public final int limit;
     public final int kind;
+    private final Object[] categoryValues;
 
     public TimelineMapper(int limit, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.limit = limit;
-        } else {
-            this.limit = limit;
-        }
+        this.limit = limit;
+        this.categoryValues = valuesOf(DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Creates a kind 1 mapper that keeps at most {@code limit} entries whose category is one of
+     * {@code categories}, in list order. Passing no categories keeps nothing.
+     */
+    public TimelineMapper(int limit, Category... categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        this.kind = 1;
+        this.limit = limit;
+        this.categoryValues = valuesOf(categories);
     }
 
     @Override
@@ -53,13 +65,9 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     DefaultTimelineEntry entry = (DefaultTimelineEntry) element;
-                    boolean matches = true;
-                    // Intrinsics.areEqual accepts nulls, so an entry with a null category is
-                    // compared without throwing.
-                    if (!Intrinsics.areEqual(entry.getCategory(), Category.CHANNEL.getValue()) && !Intrinsics.areEqual(entry.getCategory(), Category.CHALLENGE_ROUND_END.getValue())) {
-                        matches = false;
-                    }
-                    if (matches) {
+                    // isKept compares with Intrinsics.areEqual, which accepts nulls, so an entry
+                    // with a null category is compared without throwing.
+                    if (isKept(entry.getCategory())) {
                         filtered.add(element);
                     }
                 }
@@ -84,4 +92,21 @@
                 return Boolean.FALSE;
         }
     }
+
+    private boolean isKept(Object category) {
+        for (Object value : this.categoryValues) {
+            if (Intrinsics.areEqual(category, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] valuesOf(Category[] categories) {
+        Object[] values = new Object[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            values[i] = categories[i].getValue();
+        }
+        return values;
+    }
 }
